The road show page always makes the user choose between an audio/video meeting and a field survey, even when the page that opened it already knows which one is wanted. That costs a needless tap and an extra screen to back out of.

Let a launching page state the kind up front, so that the matching form opens straight away and the choice is never shown. Going back from the form should return to the launching page, and any result the form sets should reach it too. With no kind, or an unrecognised one, the page must behave as it does today.

The page has one job: it offers two entries and starts a different form for each. onCreate calls initViews, intDatas and intEvents unconditionally after the superclass call, and the only code that starts a form sits in the switch inside onClick. There is therefore no route to a form through this page except a tap, whatever the launching page knows.

The cause is that nothing in onCreate looks at the incoming intent. MainActivity opens this page by class alone, and FaBuLuYan1Activity builds an intent for the same class. Both are right for a user who has yet to decide. A page that already speaks about surveys has no way to say so, and its user has to answer a question whose answer is known.

One alternative is for such a page to start the form activity itself. For the meeting that would be harmless, but the survey launch carries the PubLishBasiInfoRequest extra with the value PubLishBasiInfoRequest_request_new. Every page that went direct would have to repeat that pair of strings, and one that forgot it would open the survey form without the tag. I want that knowledge to stay in one place, and the chooser already has it.

So the launching page states a kind and the chooser does the routing. I expose two public constants, KIND_AUDIO_VIDEO and KIND_FIELD_RESEARCH, and a static newIntent that takes a context and a kind. The key of the extra stays private, because newIntent is the only writer and this class the only reader. Callers then cannot misspell the key, and it can change later without touching them.

The construction of the two form intents moves out of onClick into buildFormIntent, which maps a kind to an intent and returns null for anything else. Both the taps and the direct route go through it, so they cannot drift apart. The switch on view ids stays, since it still has to translate a view into a kind, but each branch shrinks to one call. The constants are always known kinds, so a tap never receives null.

I pass this as the context in buildFormIntent instead of THIS. The inherited field is probably assigned somewhere in the superclass, but the direct route runs very early and I do not want to depend on when that happens. The intent only needs a context to name its target component, so a tap still opens the same class as before.

The check belongs right after super.onCreate and before initViews. The framework requires the superclass call, and anything later would load a layout that is about to be thrown away and might flash on screen. When openRequestedForm returns true, onCreate returns at once, so the two RelativeLayout fields stay null. That is safe here because intEvents, which dereferences them, is skipped by the same return.

The page then finishes itself. Leaving it underneath would be simpler, but pressing back in the form would reveal the very choice the caller wanted to skip. It would also need a guard against opening the form again if the system recreated the page from the same intent. Once it has finished, there is nothing left to recreate and back goes to the launching page.

Finishing brings one problem of its own. If the launching page uses startActivityForResult, it is waiting on the chooser, and a chooser that simply finishes would hand it a cancelled result before the form has done anything. Intent.FLAG_ACTIVITY_FORWARD_RESULT exists for this case: it passes the reply target on to the newly started activity. The form is started with the plain startActivity, which the flag requires, since it cannot be combined with a request code. If the caller never asked for a result, the flag has no effect.

I set that flag only in openRequestedForm, not in buildFormIntent. On a tap the chooser stays open and keeps its own relationship with whoever started it. Forwarding there would take the reply target away from the chooser and change what present callers receive.

Take a caller that starts the page for a field survey. Under the present lines there is nothing to express that with; the layout loads, both entries appear, and a tap on publish_field_research_rl starts PublishSurveyActivity with the tag. Under the new lines newIntent with "field_research" leads onCreate to build that same survey intent with the same tag, add the forwarding flag, start it and finish. No layout is loaded by this class on the way.

Now take a launch by class alone, as MainActivity does. getStringExtra gives null, both equals checks on the constants are false, buildFormIntent returns null and openRequestedForm returns false. onCreate goes on to initViews, intDatas and intEvents in the present order. A kind such as "webinar" follows the same path. I prefer showing the chooser to failing there, because the user can still finish what they came for, and calling equals on the constant makes the null case need no check of its own.

One thing still has to be checked: the superclass may do work in its teardown that assumes initViews has run. An activity that finishes inside onCreate goes straight to onDestroy, so only that callback matters. The class comment at the top also has to change, since it says that onCreate runs initViews without any condition.

A test should pin down both direct kinds: the started component, the forwarding flag, the page finishing, and for the survey the exact PubLishBasiInfoRequest value. It should then cover no kind, a null kind and an unknown kind, each leaving the page open with no form started. Finally it should tap each entry and confirm that the same form opens, that the survey tag is still present, that the forwarding flag is absent and that the chooser does not finish.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which kind of road show to publish: one entry opens
- * FaBuAudioVedioMeetingActivity and the other opens PublishSurveyActivity. onCreate runs
+ * FaBuAudioVedioMeetingActivity and the other opens PublishSurveyActivity. A caller that already
+ * knows the kind starts the page with the intent from newIntent; onCreate then opens that form at
+ * once and finishes the page without showing the two entries. In every other case onCreate runs
  * initViews, which loads the layout, finds both entries and sets up the layout's own title bar,
  * then intEvents, which routes both entries to onClick. getData requests the classification list
  * through the inherited requestBean and doPost, pads it, builds a FaBuLuYanAdapter for the grid
@@ -9,6 +11,7 @@
  */
 package com.lorlelin.jihuibao.models.add.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,35 @@
 public class FaBuLuYanActivity extends BaseSlideFinishActivity implements View.OnClickListener {
 
     /**
+     * Kind for newIntent: the audio/video meeting form (音像会议).
+     */
+    public static final String KIND_AUDIO_VIDEO = "audio_video";
+    /**
+     * Kind for newIntent: the field survey form (实地调研).
+     */
+    public static final String KIND_FIELD_RESEARCH = "field_research";
+    /**
+     * Intent extra holding the requested kind; written by newIntent and read in openRequestedForm.
+     */
+    private static final String EXTRA_KIND = "road_show_kind";
+
+    /**
+     * Builds the intent for a caller that already knows which kind of road show to publish.
+     * The matching form opens directly, going back from it returns to the caller, and a caller
+     * that uses startActivityForResult receives the result of the form.
+     *
+     * @param context the page that starts this one
+     * @param kind    KIND_AUDIO_VIDEO or KIND_FIELD_RESEARCH; with null or any other value the
+     *                user chooses between the two entries as usual
+     * @return an intent for startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, String kind) {
+        Intent intent = new Intent(context, FaBuLuYanActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        return intent;
+    }
+
+    /**
      * Class name to preselect in getData, compared with each bean's getClassifyName.
      */
     protected String mStringExtra;
@@ -62,12 +94,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A kind named by the caller skips the choice, so no layout is loaded for it.
+        if (openRequestedForm()) {
+            return;
+        }
         // initViews must come first, because intEvents uses the two entries it finds.
         initViews();
         intDatas();
         intEvents();
     }
 
+
+    /**
+     * Opens the form for the kind named in the launching intent and finishes this page, so that
+     * going back from the form does not lead to the choice the caller wanted to skip.
+     *
+     * @return true if a form was opened; false if the intent names no known kind and the two
+     * entries have to be shown
+     */
+    private boolean openRequestedForm() {
+        Intent formIntent = buildFormIntent(getIntent().getStringExtra(EXTRA_KIND));
+        if (formIntent == null) {
+            return false;
+        }
+        // This page finishes before the form does, so the form has to answer the caller itself.
+        formIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(formIntent);
+        finish();
+        return true;
+    }
 
     private void intEvents() {
         publish_audio_video_rl.setOnClickListener(this);
@@ -81,16 +136,32 @@
         int i = v.getId();
         switch (i){
             case R.id.publish_audio_video_rl://音像会议
-                Intent toFabuAudioVedioMeettingIntent = new Intent(THIS,FaBuAudioVedioMeetingActivity.class);
-                startActivity(toFabuAudioVedioMeettingIntent);
+                startActivity(buildFormIntent(KIND_AUDIO_VIDEO));
                 break;
             case R.id.publish_field_research_rl://实地调研
-                Intent toPublishSurveyIntent = new Intent(THIS,PublishSurveyActivity.class);
-                // Tags the launch with the PubLishBasiInfoRequest extra set to the value shown.
-                toPublishSurveyIntent.putExtra("PubLishBasiInfoRequest","PubLishBasiInfoRequest_request_new");
-                startActivity(toPublishSurveyIntent);
+                startActivity(buildFormIntent(KIND_FIELD_RESEARCH));
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that opens the form for one kind of road show. Taps on the entries and
+     * launches through newIntent both use it, so a form always gets the same extras.
+     *
+     * @param kind KIND_AUDIO_VIDEO or KIND_FIELD_RESEARCH
+     * @return the intent for the form, or null if the kind is null or unknown
+     */
+    private Intent buildFormIntent(String kind) {
+        if (KIND_AUDIO_VIDEO.equals(kind)) {
+            return new Intent(this, FaBuAudioVedioMeetingActivity.class);
+        }
+        if (KIND_FIELD_RESEARCH.equals(kind)) {
+            Intent toPublishSurveyIntent = new Intent(this, PublishSurveyActivity.class);
+            // Tags the launch with the PubLishBasiInfoRequest extra set to the value shown.
+            toPublishSurveyIntent.putExtra("PubLishBasiInfoRequest","PubLishBasiInfoRequest_request_new");
+            return toPublishSurveyIntent;
+        }
+        return null;
     }
 
     private void intDatas() {
